Every sidebar update wipes the whole board and builds it again. Changing one line, or calling `updateLines` with text that is mostly the same as before, resets every row's score and sets them all again. Players can see the sidebar flicker whenever it refreshes, and a sidebar refreshed every tick or second looks unsteady.

The board should only touch rows that actually change. Rows that keep their text and position should stay exactly as they are on the client. What each row shows, the order, the score values, and the behaviour of `delete` should all stay the same as today.

Today `updateLines(Collection)` is the single path through which every line change goes: `updateLine` and `removeLine` both copy the current texts, alter the copy and hand it back to it. It first calls `clearRows`, which runs `scoreboard.resetScores(entry(i))` for every current row. It then replaces the stored texts and calls `showRows`, which sets a score for every row again, `lines.size() - i` for row `i`. Even when only one line differs, or none does, every entry is reset and set again.

Each reset and each score set is a change the client receives separately. An entry that is reset and then set a moment later can vanish for a frame before it comes back. That is the flicker. It gets worse the more often a board is refreshed, and a sidebar showing a live value is usually refreshed constantly.

Nothing about what the board shows needs to change. Each row's entry is its text, then "§", then its index in hex. The entry is therefore fully determined by the text and the position, and the score is determined by the position and the line count. Given the old texts and the new texts, I can work out exactly which entries stop existing and which scores differ. Only those need to reach the scoreboard.

So `updateLines` will record the entries of the current texts before it replaces them, compute the entries of the new texts, and pass both lists to one synchronising method. That method resets every old entry that does not occur among the new ones. It then walks the new entries and sets a score only when it has to.

Because the index is part of the entry, an entry can only occur at one position, so "the same entry" always means "the same row". There are two cases. If the line count is unchanged and the entry at index `i` equals the old one, the row already carries the right score, `size - i`, and is skipped. If the count changed, every kept entry needs a new score, because the scores count down from the count. There, `setScore` on an existing entry just moves it, with no reset first, so it never disappears.

I also considered the usual flicker-free approach: fixed invisible entries, one per row, with the visible text held in a team prefix. That would avoid even the reset of a changed row. However, it makes the visible text depend on team prefix length limits that differ between server versions, and it changes how every row is stored on the scoreboard. The diffing approach keeps the present entry format exactly. It fixes the flicker for the common case of unchanged rows, and a row whose text changes only loses its old entry and gains the new one.

The entry computation moves into a static helper that takes a text and an index, plus one that turns a list of texts into its entries in order. The old `entry(int)` read from the `lines` field. That was why `clearRows` had to run before the texts were replaced and `showRows` after. With entries computed from an explicit list, the old and new states can sit side by side. `clearRows` and `showRows` disappear, and `delete` reuses the synchronising method with an empty target list. That resets every current entry just as before, then clears the texts and restores the main scoreboard. The reset check uses a `HashSet` of the new entries, so it stays linear. `java.util.HashSet` and `java.util.Set` become imports.

Take lines "A" and "B" updated to "A" and "C". Today this resets "A§0" and "B§1", then sets "A§0" to 2 and "C§1" to 1. Under the new code, "A§0" is among the new entries and keeps its place, so it is neither reset nor set. "B§1" is reset, and "C§1" is set to 1, which is the only visible change.

Now take a single line "A" extended to "A" and "B". The old entry "A§0" had score 1. The new entries are "A§0" and "B§1", and the counts differ, so "A§0" is moved to 2 without a reset and "B§1" gets 1. Before, "A§0" was reset and set again.

Some cases are worth noting. `removeLine(0)`, which the board code and its test use, shifts every later line down one index. Every entry after it therefore changes its suffix, and every row is reset and set again, just as today. The final scores are identical, so that caller sees no difference. Calling `updateLines` with exactly the current texts now sends nothing at all. An empty collection resets every row, as `clearRows` did. `updateLine` past the end still pads with blank lines. Those blank rows are new entries and get scores, while the existing rows only have their scores raised. Texts that are null still become "null" plus the suffix, as string concatenation did before. `getLines`, `getLine` and the stored texts are unaffected.

A test should check the following. After updating "A","B" to "A","C", the scoreboard holds exactly "A§0" with 2 and "C§1" with 1, and "B§1" has been reset. After growing from one line to two, the first row's score is 2 and the second row's is 1. After `delete`, no entries remain on the board's scoreboard. A mocked scoreboard can additionally check that "A§0" was never reset in the first case. I also mend the class comment so it says that unchanged rows are left in place.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,7 +15,9 @@
 
 /**
  * A player's sidebar, on a scoreboard of its own that replaces the player's current one. Line 0 is
- * the top row: scores count down from the line count, so three lines get 3, 2 and 1.
+ * the top row: scores count down from the line count, so three lines get 3, 2 and 1. Updates only
+ * touch the rows whose text or position changes; rows that stay the same are left in place, so
+ * they do not blink when the board is refreshed.
  */
 public class FastBoard {
 
@@ -55,10 +59,10 @@
     }
 
     public void updateLines(Collection<String> lines) {
-        clearRows();
+        List<String> oldEntries = entries(this.lines);
         this.lines.clear();
         this.lines.addAll(lines);
-        showRows();
+        syncRows(oldEntries, entries(this.lines));
     }
 
     /**
@@ -83,24 +87,45 @@
      * Gives the player the server's main scoreboard back.
      */
     public void delete() {
-        clearRows();
+        syncRows(entries(lines), new ArrayList<String>());
         lines.clear();
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
-    private void clearRows() {
-        for (int i = 0; i < lines.size(); i++) {
-            scoreboard.resetScores(entry(i));
+    /**
+     * Brings the board from the old entries to the new ones. Entries that are gone are reset, and a
+     * score is only set when its row is new or sits at another height than before. Since an entry
+     * holds its index, an entry found in both lists is always the same row.
+     */
+    private void syncRows(List<String> oldEntries, List<String> newEntries) {
+        Set<String> kept = new HashSet<>(newEntries);
+        for (String oldEntry : oldEntries) {
+            if (!kept.contains(oldEntry)) {
+                scoreboard.resetScores(oldEntry);
+            }
+        }
+        boolean sameSize = oldEntries.size() == newEntries.size();
+        for (int i = 0; i < newEntries.size(); i++) {
+            String entry = newEntries.get(i);
+            if (sameSize && entry.equals(oldEntries.get(i))) {
+                continue;
+            }
+            objective.getScore(entry).setScore(newEntries.size() - i);
         }
     }
 
-    private void showRows() {
-        for (int i = 0; i < lines.size(); i++) {
-            objective.getScore(entry(i)).setScore(lines.size() - i);
+    /**
+     * The entries the given texts take on the board, in line order.
+     */
+    private static List<String> entries(List<String> texts) {
+        List<String> entries = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            entries.add(entry(texts.get(i), i));
         }
+        return entries;
     }
 
-    private String entry(int line) {
-        return lines.get(line) + "§" + Integer.toHexString(line);
+    private static String entry(String text, int line) {
+        return text + "§" + Integer.toHexString(line);
     }
 }
